Detail screens such as the accounting edit screen and the competition detail screen are listed as flat, unrelated entries next to the screens they belong to. Nothing records that editing an accounting entry happens under accounting, or that a competition's detail page sits under the competition list. Screens therefore cannot tell where up navigation should lead, or which top-level section to treat as active. Each screen type should be able to report the screen it sits under, if any, and a screen should be able to list the detail screens beneath it. Existing id lookups must behave exactly as they do now.

Today the enum is a flat table. Every constant carries one int, either an R.id button id for the eight home-screen entries or a literal from 1 to 9 for the rest, plus an anonymous override of getActivityClass. fromId scans values() and returns the first constant whose id matches. That is all the file knows about a screen: how to reach it from an id and which activity it opens.

The gap shows in the last two constants. EDIT_ACCOUNTING(8) and COMPETITION_DETAIL(9) are plainly not standalone destinations. Their names say they are reached from ACCOUNTING and COMPETITION. The enum records none of that, so code outside it would have to hardcode the pairing. Up navigation, a screen that wants to highlight its owning section, and a section that wants to know its detail screens all have no single source to ask. The enum is already the one place that describes screens, so the relationship belongs here.

I plan to give each constant an optional parent ContentType, passed through the constructor. The existing one-argument constructor stays and delegates with a null parent, so the fifteen constants that are top-level stay exactly as written. Only EDIT_ACCOUNTING and COMPETITION_DETAIL change, to EDIT_ACCOUNTING(8, ACCOUNTING) and COMPETITION_DETAIL(9, COMPETITION). Both parents are declared earlier in the constant list. Referring to an earlier enum constant in a later constant's constructor arguments is a legal, already-initialised static reference. It is not a forward reference, so this compiles and the parent is never null for these two.

Next to getId I will add three public members. getParent returns the stored parent or null. isTopLevel is true when there is no parent. getChildren scans values() in declaration order and collects the constants whose parent is this one. I considered storing a child list on each constant, but an enum constant cannot easily mutate an earlier constant's state during construction. Deriving children with a scan matches what fromId already does and needs no extra state. The enum has seventeen constants, so the scan costs nothing worth caching.

I also thought about putting the relationship into getActivityClass, for instance with a second abstract method returning the parent's activity class. That would mean touching every constant body and would tie the hierarchy to activities rather than to screen types. Callers would then have to work back from a class to a constant, which the enum has no lookup for. Keeping the parent as a ContentType lets a caller keep using the existing public route. They take the parent constant and hand it to ActivityRouter, whose getActivityClass takes a ContentType. The package-private abstract method and its comment about ActivityRouter stay untouched.

The id field stays an int with the same getter, and fromId is unchanged. Every existing caller therefore gets the same result. HomeView resolves button ids through fromId. MenuItem builds entries from constants like ContentType.HELP. ProfileView checks whether an action is a ContentType. None of them construct constants or care about the new field. The comment on id says it is set once by the constructor and not changed afterward. The parent gets a comment of the same kind, and I will keep that comment true by assigning it only in the two-argument constructor.

getChildren returns a fresh ArrayList each call, so a caller that modifies the result cannot affect the enum or another caller. That needs imports of java.util.ArrayList and java.util.List. I will put them after the existing project imports, since the file has no other grouping convention to follow. getChildren is declared to return List<ContentType> rather than ArrayList so the concrete type can change later.

Edge cases are few. A top-level constant has a null parent, and callers must treat that as "no up destination", exactly as they already treat a null from fromId. The getParent comment says so. Cycles are impossible by construction, because a parent must be declared before its child to be referenced that way. A constant with no children returns an empty list, never null, so callers can iterate without a check. The relationship is one level deep today. getParent can still be applied repeatedly if a deeper screen appears later.

Here is how this plays out under the present lines. ContentType.fromId(8) gives EDIT_ACCOUNTING, whose only data is id 8 and EditAccountingView.class. Nothing links it to ACCOUNTING. Under the new lines, fromId(8) still gives EDIT_ACCOUNTING with id 8. Now getParent() also returns ACCOUNTING, and isTopLevel() is false. ACCOUNTING.getChildren() returns a list holding just EDIT_ACCOUNTING.

A second example is a home button. fromId(R.id.competitionBtn) gives COMPETITION both before and after. getParent() is null, isTopLevel() is true, and getChildren() returns a one-element list containing COMPETITION_DETAIL. SEARCH.getChildren() returns an empty list.

The header comment at the top of the file describes the enum's job. It should gain a sentence saying detail screens name the screen they are opened from, so readers of the header learn about the hierarchy. The comment before REPORT about small literal ids remains true. The fromId comment about declaration order and null for unknown ids also remains true, since fromId is untouched.

A test should pin down several things. fromId still returns the same constant for 8 and 9. EDIT_ACCOUNTING.getParent() is ACCOUNTING, and COMPETITION_DETAIL.getParent() is COMPETITION. Every other constant reports isTopLevel() true. ACCOUNTING.getChildren() and COMPETITION.getChildren() each contain exactly their one detail screen. A top-level screen without detail screens, such as SEARCH, returns an empty list. Last, a list returned by getChildren can be cleared without changing what the next call returns.

@@ -2,7 +2,9 @@
  * Maps each screen the app can open to its activity class, keyed by an int id. The first eight
  * constants take their ids from R.id button ids, and the rest use the numbers 1 to 9. fromId turns
  * an id back into a constant, and ActivityRouter exposes getActivityClass, so an id can be
- * resolved to the activity it opens.
+ * resolved to the activity it opens. Detail screens also name the screen they are opened from,
+ * so getParent tells where up navigation should lead and getChildren lists the detail screens
+ * under a section; top-level screens have no parent.
  */
 package ir.bridatix.hesabehamrah.navigation;
 
@@ -25,6 +27,9 @@
 import ir.bridatix.hesabehamrah.ui.support.SupportView;
 import ir.bridatix.hesabehamrah.ui.video.VideoPageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ContentType {
     /**
      * Ids from R.id let a clicked view's id be passed straight to fromId; for example,
@@ -129,13 +134,13 @@
         }
     },
 
-    EDIT_ACCOUNTING(8) {
+    EDIT_ACCOUNTING(8, ACCOUNTING) {
         @Override
         Class getActivityClass() {
             return EditAccountingView.class;
         }
     },
-    COMPETITION_DETAIL(9) {
+    COMPETITION_DETAIL(9, COMPETITION) {
         @Override
         Class getActivityClass() {
             return CompetitionDetailView.class;
@@ -147,12 +152,51 @@
      */
     private int id;
 
+    /**
+     * The screen this one is opened from, or null for a top-level screen. Set once by the
+     * constructor and not changed afterward.
+     */
+    private ContentType parent;
+
     ContentType(int id) {
+        this(id, null);
+    }
+
+    /**
+     * The parent must be a constant declared earlier in this enum, so it is already initialised
+     * when this constant is built.
+     */
+    ContentType(int id, ContentType parent) {
         this.id = id;
+        this.parent = parent;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the screen this one is opened from, or null for a top-level screen, in which case
+     * there is no up destination.
+     */
+    public ContentType getParent() {
+        return parent;
+    }
+
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the screens whose parent is this one, in declaration order. The list is a new copy
+     * on every call and is empty, never null, when there are none.
+     */
+    public List<ContentType> getChildren() {
+        List<ContentType> children = new ArrayList<>();
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType.getParent() == this) children.add(contentType);
+        }
+        return children;
     }
 
     /**
